The HTTP disk cache lives in a folder whose name carries a version, and moving to a new version leaves the previous folder behind. Nothing in the networking setup removes it, so a device that has been through such a change can keep megabytes of responses that will never be read again. Please have the app clear cache folders belonging to any other cache version when the HTTP client is set up. The current cache must keep its location, size and contents, unrelated folders must stay untouched, and client creation must not wait for the cleanup.

The client opens its disk cache in a subfolder of the app cache directory called cache_file_v3, with a limit of 30L * 1024L * 1024L bytes. The version sits inside a string literal, and the comment above it admits the consequence: renaming the folder starts an empty cache and leaves the old files behind. That is a handy way to drop cached responses, but it is only half of the job. The cache object only manages the folder it is given, so its size limit says nothing about a neighbour left over from an earlier name.

The cost is easy to put in numbers. The limit works out at 31,457,280 bytes, and if an earlier folder was filled under the same limit, the app holds up to twice what the code intends. The system may reclaim cache files when storage runs low, but that is a last resort and not something I want to lean on. Whoever raises the version is thinking about stale responses, not disk use, so the cleanup should follow from the version change without a second step to remember.

To recognise other versions, the code needs to know which part of the name is fixed and which part counts. I split the literal into a prefix, cache_file_v, and a version number, 3. Joined together they give exactly cache_file_v3, so existing installs open the same folder and keep their warm cache. This matters more than anything else here: a slip in that name would throw away every user's cache on update. The size expression stays as it is.

The cleanup lists the parent of the current folder and deletes each directory whose name is the prefix followed by digits only, except the current one. I considered walking the numbers from 1 up to the current version, which needs no listing. That misses one realistic case, though: a release that goes back to a lower cache version after a bad bump would leave the higher-numbered folder stranded. Treating every other version as stale covers both directions with one rule.

The name check is deliberately strict, because the app cache directory is shared ground. Image loaders and other libraries commonly keep their own folders there, and deleting one of those would be worse than leaving some old responses around. A name such as cache_file_v2_backup or a bare cache_file_v therefore does not match, and neither does a plain file that happens to be called cache_file_v2. If a release ever used a folder without the version suffix, this leaves it alone; I would rather accept that than guess at names.

Take a cache directory holding cache_file_v2, cache_file_v3 and a folder called images. Today, building the client opens cache_file_v3 and the other two stay as they are, however often the app starts. With the change, cache_file_v3 is opened in the same way, cache_file_v2 is deleted with its contents, and images is kept. With only cache_file_v3 present, the filter finds nothing and no file is touched.

Deleting a folder full of small files can take a noticeable moment on slow storage, and the client is probably built during startup, perhaps on the main thread. So the listing and the deletion both run on a separate thread at minimum priority, and the function that builds the client returns without waiting for it. It is a daemon thread, so it never holds the process open. The standard library's thread helper is enough; an executor or a scheduled job would be too much machinery for something that usually finds nothing to do.

Failure needs no special handling. Listing a directory that is missing or unreadable gives null, which I treat as empty. The recursive delete reports trouble through its return value, and I ignore that on purpose: whatever is left still carries a matching name, so the next time the client is built it is tried again. The same holds when the process dies halfway through. There is no marker to store, because the folder names themselves say what remains.

The live cache and the cleanup do not get in each other's way. The current folder is excluded by name, and the cleanup only ever looks at its siblings, so it makes no difference whether the cache has already created its directory when the thread starts. The signature of the client provider does not change, and neither do the names of the other providers, so the Java factories that call goalMapper and provideNetworkConverterRetrofit carry on as before.

A test should point the context at a temporary cache directory and create folders for versions 2, 3 and 4, one with an unrelated name, one with a non-numeric suffix, and a plain file named like an old version. After building the client it should wait, with a time limit, until versions 2 and 4 are gone, then check that everything else survives, including a file placed in the version 3 folder outside the cache's own naming. It is also worth asserting that the client's cache directory is still cache_file_v3, since that name has to hold across updates.

@@ -3,7 +3,8 @@
  * cache, cookie jar and interceptor chain is shared by two named Retrofit instances that use the
  * same base URL. The "NetworkConverter" instance also has a custom call adapter and backs
  * GamesApi, while StoresApi, ReceiptsApi and OffersApi use "Normal". Mapper objects for game
- * details are provided here as well.
+ * details are provided here as well. Folders left behind by other versions of the disk cache are
+ * deleted in the background when the client is built.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -33,6 +35,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // The HTTP cache folder is named by this prefix followed by the cache version.
+    private const val HTTP_CACHE_FOLDER_PREFIX = "cache_file_v"
+
+    // Raise this number to start with an empty cache. Folders that carry any other number are
+    // treated as stale and deleted.
+    private const val HTTP_CACHE_VERSION = 3
 
     @Provides
     @Singleton
@@ -44,9 +53,11 @@
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
         // 30 × 1024 × 1024 = 31,457,280 bytes; the L suffixes keep the arithmetic in Long.
         val cacheSize = 30L * 1024L * 1024L
-        // The cache lives in a named subfolder of the app cache directory; renaming the folder
-        // leaves the old files behind and starts an empty cache.
-        val cache = Cache(File(context.cacheDir, "cache_file_v3"), cacheSize)
+        // The cache lives in a versioned subfolder of the app cache directory; a new version
+        // starts an empty cache, and the folders of other versions are cleared away.
+        val cacheFolder = File(context.cacheDir, HTTP_CACHE_FOLDER_PREFIX + HTTP_CACHE_VERSION)
+        val cache = Cache(cacheFolder, cacheSize)
+        deleteOtherCacheVersions(cacheFolder)
 
         return OkHttpClient.Builder()
             .cache(cache)
@@ -113,4 +124,34 @@
     @Singleton
     fun provideOffersApi(@Named("Normal") retrofit: Retrofit): OffersApi =
         retrofit.create(OffersApi::class.java)
+
+    /**
+     * Deletes the folders next to [current] that belong to another version of the HTTP cache.
+     *
+     * The work runs on a low-priority daemon thread, so building the client does not wait for it.
+     * A folder that cannot be removed completely is tried again the next time the client is built.
+     */
+    private fun deleteOtherCacheVersions(current: File) {
+        thread(
+            isDaemon = true,
+            name = "http-cache-cleanup",
+            priority = Thread.MIN_PRIORITY
+        ) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            current.parentFile?.listFiles().orEmpty()
+                .filter { it.isDirectory && it.name != current.name }
+                .filter { isCacheVersionFolder(it.name) }
+                .forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
+     * Accepts only the cache folder prefix followed by digits, because other code may keep its
+     * own folders in the app cache directory.
+     */
+    private fun isCacheVersionFolder(folderName: String): Boolean {
+        if (!folderName.startsWith(HTTP_CACHE_FOLDER_PREFIX)) return false
+        val version = folderName.removePrefix(HTTP_CACHE_FOLDER_PREFIX)
+        return version.isNotEmpty() && version.all { it in '0'..'9' }
+    }
 }
